When the app crashes, the error screen opens the same way whether the cause was a Java crash, a native crash or an ANR, and nothing in the launch says which one it was. The screen should be told the kind of crash when it is opened, so that it can word its message to suit. Everything else about crash handling should stay as it is.

Today init builds one ICrashCallback and hands the same object to setJavaCallback, setNativeCallback and setAnrCallback. The callback receives only logPath and emergency. It stores emergency in sErrorMsg, builds an Intent for DefaultErrorActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The three registrations are the only point where the code knows for certain which kind of crash it deals with, and sharing one object throws that knowledge away. The screen therefore gets an intent with a flag and no extras.

The simplest cure is to keep the handling in one piece but let each registration say what it is for. I turn the lambda into the return value of a small private method that takes the kind, and call that method three times in the builder chain. The body stays common, so the three kinds cannot drift apart. Another route would be to guess the kind from logPath, which the callback already receives. That would tie us to the library's file naming, and it would probably fail when no log file could be written, so I prefer the explicit value.

The next question is how the value travels. A static field next to sErrorMsg would match the existing habit, but that field is only good within the process in which the callback ran, as its own comment says. Rethrow is on for all three kinds, so the crashing process is probably on its way out while the screen opens. An intent extra goes along with the launch itself and does not depend on that process surviving. The key and the three values have to be public constants, because the activity needs them to read and compare the extra.

Take an ANR. Under the present lines the activity is started with an intent on which getStringExtra gives null for any key. Under the new lines the same launch carries "crash_kind" with the value "anr". For an uncaught Java exception the value is "java", where today there is again nothing. In both cases sErrorMsg still receives emergency exactly as before, null included, since the kind is kept apart from it. If the screen is ever started from somewhere other than these callbacks, the extra is simply absent, so a reader should treat null as unknown; the constant's comment says so.

Existing callers are not affected: MyApp calls XCrash.init() with no arguments, and DefaultErrorActivity calls XCrash.getErrorStack(this), and neither call changes. The activity will not show anything new until it reads the extra, which is a separate step on its side. The opening comment speaks of one callback for all three kinds, so it needs new wording. A test should run the callback made for each kind and check that the started intent targets DefaultErrorActivity, keeps the new-task flag and carries the matching value. Swapping two kinds in the builder chain is the likeliest mistake, so the check should go through what init registers.

@@ -1,6 +1,7 @@
 /*
- * Sets up xCrash so that Java crashes, native crashes and ANRs all run one callback, which stores
- * the emergency text and opens DefaultErrorActivity. That screen can then read the stored text
+ * Sets up xCrash so that Java crashes, native crashes and ANRs each run a callback that stores the
+ * emergency text and opens DefaultErrorActivity, with the kind of crash in the intent. That screen
+ * can then read the kind from EXTRA_CRASH_KIND, read the stored text
  * through getErrorMsg and get the newest tombstone contents through getErrorStack. init must run
  * first, because the callback is the only thing that sets sErrorMsg.
  */
@@ -30,8 +31,20 @@
      */
     public static String sErrorMsg;
 
-    public static void init() {
-        ICrashCallback callback = (logPath, emergency) -> {
+    /**
+     * Intent extra that tells DefaultErrorActivity which kind of crash opened it: one of the
+     * CRASH_KIND values, or absent if the screen was not opened by a crash callback.
+     */
+    public static final String EXTRA_CRASH_KIND = "crash_kind";
+    public static final String CRASH_KIND_JAVA = "java";
+    public static final String CRASH_KIND_NATIVE = "native";
+    public static final String CRASH_KIND_ANR = "anr";
+
+    /**
+     * The handling is the same for every kind; only the kind passed to the error screen differs.
+     */
+    private static ICrashCallback newCallback(String crashKind) {
+        return (logPath, emergency) -> {
             sErrorMsg = emergency;
             // the flavor is fixed at build time, so these checks do not change the flow
             if (!TextUtils.equals("release", "test")) {
@@ -42,8 +55,12 @@
             Application application = MyApp.getInst();
             Intent intent = new Intent(application, DefaultErrorActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CRASH_KIND, crashKind);
             application.startActivity(intent);
         };
+    }
+
+    public static void init() {
         // Rethrow is on for all three kinds, so the crash still goes ahead after the callback;
         // each kind keeps at most 10 log files.
         xcrash.XCrash.init(MyApp.getInst(),
@@ -51,14 +68,14 @@
                         .setAppVersion("1.2.3-beta456-patch789")
                         .setJavaRethrow(true)
                         .setJavaLogCountMax(10)
-                        .setJavaCallback(callback)
+                        .setJavaCallback(newCallback(CRASH_KIND_JAVA))
                         .setNativeRethrow(true)
                         .setNativeLogCountMax(10)
                         .setNativeDumpAllThreads(true)
-                        .setNativeCallback(callback)
+                        .setNativeCallback(newCallback(CRASH_KIND_NATIVE))
                         .setAnrRethrow(true)
                         .setAnrLogCountMax(10)
-                        .setAnrCallback(callback)
+                        .setAnrCallback(newCallback(CRASH_KIND_ANR))
                         .setPlaceholderCountMax(1)
                         .setLogFileMaintainDelayMs(1000));
 
